Chart series lose values when the dimension labels are two-digit and the query returns the key as a number. A numeric key 3 is compared as "3", so it never meets the label "03", and every day, hour or month below ten comes back as a null slot while ten and above are filled in. Both the SQL lookup and the one taking rows already loaded should let a caller give the number format in which numeric keys are written before they are matched. Calls that give no format must return exactly what they return today.

Both lookups decide whether a row belongs to a dimension with one comparison: the key value's toString() against the dimension text. That is fine for names and for plain numbers, but the class also hands out two-digit day, hour and month labels. A query that extracts a day or month from a date usually gives a number, and a number turns into text without a leading zero. The two halves of the class therefore do not fit together for the most obvious use, a series over the days of a month.

The failure is easy to miss because it is partial. Take dimensions {"01", "02", "03"} and rows with numeric keys and values (1, 5) and (3, 7). Today "1" and "3" equal none of the labels, so the result is {null, null, null}. With dimensions {"09", "10"} and integer keys 9 and 10, the second slot is filled and the first is null. On a chart that looks like missing data for the first nine days, not like a matching problem.

I don't want to change the existing comparison for everyone. If numeric keys were padded by default, a caller passing "3" as a dimension would lose a match that works now, and one passing "03" would see a value where it has null. The choice has to come from the caller, so each lookup gets a variant with one more argument, and the four-argument forms keep their results. The known use with names as dimensions, where an unmatched name gives null in its slot, carries on through the four-argument SQL lookup, whose code I leave alone apart from its comment.

For the argument I prefer a DecimalFormat pattern to a boolean that means two digits. The pattern costs no more code, "00" reads clearly at the call site, and a three-digit label needs nothing further. Comparing both sides as numbers is another possibility, but it would require parsing every dimension and deciding what to do with those that are not numeric. Writing the key in the label's form keeps the match a plain string comparison.

With "00", the first example works out as follows: key 1 is written "01" and key 3 is written "03", so the result is {5, null, 7}. The label "02" still has no row and stays null, as it should. Key 10 is written "10" and matches as before. With no pattern, the key goes through toString() exactly as now, so those rows still give three nulls.

Only numeric keys are formatted. A key that arrives as text, such as "03" from a date formatting function in SQL, is compared as it stands, so the same pattern is safe for either kind of query; a text key "3" is still not padded. A null key still ends in a NullPointerException, as it does today. A fractional key is rounded by the pattern: 3.5 under "00" becomes "04", so it may land in a slot the caller did not intend. That deserves a comment, though day, hour and month keys should not have fractions. An invalid pattern throws IllegalArgumentException as the format is built, even if there are no rows.

The new SQL variant can simply run the query and pass its rows to the new row variant, so the formatted comparison exists in one place. The old row lookup forwards with a null pattern for the same reason. The remark beside the SQL comparison says a numeric 3 matches "3"; that remains true for the plain form, but it should also say that "03" is not matched there and point to the variant that handles it. The header should mention the option as well.

A test on loaded rows should pin the example above with and without "00", a text key under a pattern, and key 10 beside key 9. A second one should check that the SQL variant gives the same series for the same rows. The existing check for {2L, null} already guards the plain SQL form.

@@ -1,7 +1,8 @@
 /*
  * Shapes query results into chart series and builds label arrays. ecData runs a query and
  * RecordData takes rows already loaded; both place each row's value at the index of its matching
- * dimension, while new_ecData keeps row order. The instance methods return two-digit day, hour and
+ * dimension, while new_ecData keeps row order. Given a number format, ecData and RecordData write
+ * numeric keys in it before matching. The instance methods return two-digit day, hour and
  * month labels and the current year, month and day.
  */
 package com.calnorio.apps.util;
@@ -32,8 +33,9 @@
 		if (list!=null&&!list.isEmpty()){
 			for (int i=0;i<dimensions.length;i++){
 				for( Record r : list){
-					// Keys are compared as strings, so a numeric key 3 matches dimension "3"; the
-					// first matching row wins, and a null key value throws NullPointerException.
+					// Keys are compared as strings, so a numeric key 3 matches dimension "3" but
+					// not "03" (pass a keyformat for that); the first matching row wins, and a
+					// null key value throws NullPointerException.
 					if (r.get(keycolumn).toString().equals(dimensions[i])){
 						// The value column must hold a Number, otherwise the cast throws
 						// ClassCastException.
@@ -52,13 +54,35 @@
 			params = {"record_list","keycolumn","valuecolumn","dimensions"})
 	
 	public static Number[] RecordData(List<Record> record_list,String keycolumn,String valuecolumn,String[] dimensions){
+		return RecordData(record_list,keycolumn,valuecolumn,dimensions,null);
+	}
+	@MethodInfo(comments = "传SQL 返回维度匹配数据,数值型维度值先按keyformat格式化再匹配", 
+			author = "dev", 
+			date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日", 
+			params = {"sql","keycolumn","valuecolumn","dimensions","keyformat数值格式,如00"})
+	
+	public static Number[] ecData(String sql,String keycolumn,String valuecolumn,String[] dimensions,String keyformat){
+		return RecordData(Db.find(sql),keycolumn,valuecolumn,dimensions,keyformat);
+	}
+	@MethodInfo(comments = "传查询结果 返回维度匹配数据,数值型维度值先按keyformat格式化再匹配", 
+			author = "dev", 
+			date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日", 
+			params = {"record_list","keycolumn","valuecolumn","dimensions","keyformat数值格式,如00"})
+	
+	public static Number[] RecordData(List<Record> record_list,String keycolumn,String valuecolumn,String[] dimensions,String keyformat){
 		// Same alignment as ecData, applied to rows the caller supplies.
+		// keyformat is a DecimalFormat pattern: with "00" a numeric key 3 matches dimension "03".
+		// Fractions are rounded by the pattern; null compares keys as they are.
+		NumberFormat f = keyformat==null ? null : new DecimalFormat(keyformat);
 		Number[] data = new Number[dimensions.length];
 		List<Record> list = record_list;
 		if (list!=null&&!list.isEmpty()){
 			for (int i=0;i<dimensions.length;i++){
 				for( Record r : list){
-					if (r.get(keycolumn).toString().equals(dimensions[i])){
+					Object key = r.get(keycolumn);
+					// Only numbers are formatted; a text key is compared unchanged.
+					String label = f!=null&&key instanceof Number ? f.format(key) : key.toString();
+					if (label.equals(dimensions[i])){
 						data[i] = (Number) r.get(valuecolumn);
 						break;
 					}
